The background image loader has no way to take back a request. When a chat user leaves, or a caller no longer wants a picture, every entry already queued for that nick is still loaded. Its image is stored in the applet cache and its observer is told the load finished. If the image is being fetched at that moment, the result lands in the cache anyway. Callers need to withdraw all pending work for a nick, including a load already in progress, and to ask whether a nick still has work pending.

Today the loader keeps three parallel vectors: nicks, urls and observers. Both `queueImage` overloads append one element to each under the object's monitor. The run loop takes the head of all three under the same lock, then loads the path outside the lock. It waits on `app.mediaTracker.waitForAll()`, calls `app.cacheImage(nick, img)` and finally reports WIDTH, HEIGHT and ALLBITS to the observer if there is one. Once an entry is queued, it will be processed. Nothing removes an entry except the run loop taking it off the head.

That is a real gap for a chat applet. Requests are keyed by nick, and nicks come and go. Suppose three entries are queued: ("ala", "img/a.gif"), ("bob", "img/b.gif") and ("ala", "img/a2.gif"). If "ala" leaves before the loader reaches them, both of her images are still fetched, both are cached under "ala" with the second overwriting the first, and any observers are notified. Nobody can stop that. Each fetch also costs at least one full `waitForAll` on the shared tracker, so wasted loads delay the entries behind them.

What I want is a public `cancelImage(String nick)` that drops every queued entry for that nick. In the example it returns 2, and the three vectors are left holding only the "bob" entry. I also want a companion `isPending(String nick)`, so a caller can tell whether a nick still has a request waiting before it queues another. Both are synchronized on `this`, the same monitor `queueImage` and the run loop use. Removal therefore cannot interleave with an enqueue or a dequeue, and the vectors stay aligned by index.

The removal walks the nicks vector from the end towards index 0 and removes the same index from all three vectors. Walking backwards keeps the indices still to be visited valid after each removal, so no index arithmetic is needed. Nicks are compared with a small null-safe helper. `queueImage` does not reject a null nick, and `Vector.contains`, which `isPending` uses, already treats null as an ordinary value. A plain `nick.equals` would throw where the rest of the class does not.

The harder case is an entry that has already left the queue. Once the run loop has taken the head, the work continues outside the lock through `getImage`, `addImage` and `waitForAll`. A cancel arriving then would find nothing in the vectors. The image would still be cached a moment later, which is exactly what the caller asked to prevent. To cover this, the loader remembers, under the lock, the nick it is currently loading and a cancelled flag for it. They are set in the same synchronized block that takes the head. `cancelImage` sets the flag when the nick matches.

After the wait, the run loop reads and clears both fields under the lock. If the flag is set, it skips `cacheImage` and the completion report. Otherwise it behaves as now. The flag is only read after `waitForAll` returns or throws, so a cancel at any point during the fetch is honoured.

I considered interrupting the thread to abort the wait early. The loader is a single thread shared by every request, though, and the existing catch around `waitForAll` treats an interrupt as a load error. It logs an exception and sends ERROR to the observer. Reusing that path for an ordinary cancel would produce misleading log lines and error callbacks. Letting the wait run its course and discarding the result is quieter, and it costs at most one extra wait. Removing the image from the media tracker is also out of scope: `waitForAll` already waits on everything ever added, and cancellation should not change that.

A related option is to make `queueImage` replace an earlier pending entry for the same nick. That would change what existing callers get, since an earlier observer would silently stop being called. The only construction of the loader is `new ImageLoader(this)` in the applet, held in a public `imageLoader` field, so other code may well queue through it. Keeping queueing exactly as it is and adding cancellation as an explicit call leaves every current caller unaffected. Both `queueImage` overloads, the constructor and `run` keep their signatures and behaviour.

There are a few edge cases. Cancelling a nick with nothing queued and nothing loading returns 0 and changes nothing. Cancelling the nick that is loading while more entries for it are queued removes the queued ones, counts only those, and also marks the in-flight one, so none of them reaches the cache. If the same nick is queued again after a cancel, while its earlier load is still waiting, the new entry sits in the queue untouched. The run loop resets the cancelled flag whenever it takes a new head, so an old cancel never leaks onto a later entry. `isPending` reports true for a queued entry, and for the in-flight one only while it is not cancelled.

One path stays as it is. If `waitForAll` is interrupted for some other reason, the existing catch still logs the exception and sends ERROR to the observer, even for a cancelled entry. Only caching and the ALLBITS completion report depend on cancellation. The class comment gains a sentence saying that pending loads for a nick can be cancelled and that a cancelled image is neither cached nor reported. The comment on the dequeue block is extended to name `cancelImage` as another holder of the same lock.

A test should queue entries for two nicks in interleaved order and cancel one. It should then check the return value and that the remaining entries come out in their original order with their own paths and observers. That order is the observable proof that the three vectors stayed aligned. A second test should cancel a nick while its image is being waited on. The applet cache should then never receive that nick, and its observer should never get ALLBITS. A third should check that `isPending` flips to false right after such a cancel, even before the wait ends.

@@ -4,7 +4,9 @@
  * object's monitor. The run loop takes the head entry, loads the path relative to the applet code
  * base, waits on the applet's media tracker, stores the image in the applet cache under the nick
  * and notifies the observer. With nothing queued it sleeps three seconds, and it stops once the
- * chat-enabled setting turns false.
+ * chat-enabled setting turns false. Pending loads for a nick can be cancelled, including the one
+ * being loaded at that moment; a cancelled image is neither cached nor reported to its observer
+ * as complete.
  */
 package pl.wp.czat.applet;
 
@@ -18,6 +20,10 @@
 	private Vector urls;
 	private Vector observers;
 	private ChatApplet app;
+	// Nick whose image is being loaded outside the lock, and whether it was cancelled meanwhile.
+	// Both are guarded by this object's monitor.
+	private String loadingNick;
+	private boolean loadingCancelled;
 
 	public ImageLoader(ChatApplet applet) {
 		this.app = applet;
@@ -48,6 +54,42 @@
 		observers.addElement(null);
 	}
 
+	/**
+	 * Drops every queued entry for the nick from all three vectors, so they stay aligned by index.
+	 * If the nick's image is being loaded right now, it is not stored in the cache and its observer
+	 * is not told the load completed. Returns the number of queued entries dropped.
+	 */
+	public final synchronized int cancelImage(String nick) {
+		int removed = 0;
+		// Walking backwards keeps the indices still to be visited valid after each removal.
+		for (int i = nicks.size() - 1; i >= 0; i--) {
+			if (sameNick(nick, nicks.elementAt(i))) {
+				urls.removeElementAt(i);
+				nicks.removeElementAt(i);
+				observers.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (loadingNick != null && sameNick(nick, loadingNick)) {
+			loadingCancelled = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the nick has an entry waiting in the queue or an uncancelled load in progress.
+	 */
+	public final synchronized boolean isPending(String nick) {
+		if (nicks.contains(nick)) {
+			return true;
+		}
+		return loadingNick != null && sameNick(nick, loadingNick) && !loadingCancelled;
+	}
+
+	private static boolean sameNick(String nick, Object queued) {
+		return nick == null ? queued == null : nick.equals(queued);
+	}
+
 
 	public final void run() {
 		final URL base = app.getCodeBase();
@@ -56,8 +98,9 @@
 			String nick = null;
 			ImageObserver observer = null;
 			Image img = null;
-			// The head of all three vectors is read and removed under the same lock as queueImage,
-			// so a concurrent enqueue cannot shift one vector and not the others.
+			// The head of all three vectors is read and removed under the same lock as queueImage
+			// and cancelImage, so a concurrent enqueue or cancel cannot shift one vector and not
+			// the others.
 			synchronized (this) {
 				if (!urls.isEmpty()) {
 					url = (String) urls.firstElement();
@@ -67,6 +110,10 @@
 					urls.removeElementAt(0);
 					nicks.removeElementAt(0);
 					observers.removeElementAt(0);
+
+					// Remembered so cancelImage can reach an entry that has already left the queue.
+					loadingNick = nick;
+					loadingCancelled = false;
 				}
 			}
 
@@ -84,12 +131,22 @@
 					if (observer != null) observer.imageUpdate(img, ImageObserver.ERROR, 0, 0, 0, 0);
 				}
 
-				app.cacheImage(nick, img);
+				boolean cancelled;
+				synchronized (this) {
+					cancelled = loadingCancelled;
+					loadingNick = null;
+					loadingCancelled = false;
+				}
 
-				if (observer != null) {
-					// Reports the loaded size with ALLBITS, passing the image's own width and
-					// height.
-					observer.imageUpdate(img, ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS, 0, 0, img.getWidth(null), img.getHeight(null));
+				// A load cancelled while it was in progress is dropped: not cached, not reported.
+				if (!cancelled) {
+					app.cacheImage(nick, img);
+
+					if (observer != null) {
+						// Reports the loaded size with ALLBITS, passing the image's own width and
+						// height.
+						observer.imageUpdate(img, ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS, 0, 0, img.getWidth(null), img.getHeight(null));
+					}
 				}
 
 			} else {
